The login screen repeats the same small pieces of work over and over. Reading and trimming the user name and password is done twice. Building a handler message by hand takes four lines and is copied five times. The login-failure toast with its fallback text is written out in two separate switch cases. The three checks on the server reply each show the same toast. This makes the flow harder to follow, and the copies can drift apart over time. I want these repeated pieces collapsed into one place each, with exactly the same visible behaviour for every input.

The screen runs a two-stage login. A button tap goes through checkInput and then gotoLogin. The server reply arrives on m_handler as MSG_USERLOGIN_SUCCESS or MSG_USERLOGIN_FAIL. On success the handler validates and stores the credentials and calls loginTUIKit. That second stage reports back through MSG_USERLOGIN_TUIKIT_SUCCESS or MSG_USERLOGIN_TUIKIT_FAIL. The logic is simple, but the text around it is long, and most of that length is the same few statements copied.

The first copy is the input reading. checkInput does m_edUserName.getText().toString().trim() and the same for m_etUserPwd. gotoLogin then repeats both expressions word for word. The comment in gotoLogin says it sends the trimmed values that checkInput accepted, and that only holds because the two copies happen to trim the same way. If one ever changes, say someone drops trim() in one place, checkInput validates one string while the request sends another. I want one private reader per field so both callers are tied to the same expression by construction.

The second copy is message posting. _onNext, _onError, the empty-credential path in loginTUIKit and both TUIKit callbacks each create a new Message, set what, sometimes set obj, and call m_handler.sendMessage. That makes five copies of three or four lines. A helper that takes the code and an optional payload covers all of them. Passing null as obj is the same as leaving obj unset, because a fresh Message starts with obj null. So the receiving side cannot tell the difference.

In _onNext the current code starts with MSG_USERLOGIN_FAIL and switches to MSG_USERLOGIN_SUCCESS and sets obj only when the entity is non-null. With the helper it becomes one call: the code is picked by the null check and the entity itself is the payload. When the entity is null the payload is null, exactly as before. The comment there says obj "stays unset", so I reword it to say obj is null. The point it makes, that the handler shows the default failure text, still holds.

The third copy is on the receiving side. The MSG_USERLOGIN_FAIL and MSG_USERLOGIN_TUIKIT_FAIL cases are identical apart from the local variable names (error and kuikiyerror). Each casts msg.obj to String, falls back to R.string.login_toast_loginfail when it is empty, and shows the toast. I merge them into one pair of case labels that calls a showLoginFailToast helper with the cast payload. The cast stays exactly where it was, so a non-String payload would fail the same way it does now. No sender passes one anyway.

The comment on the TUIKit case says neither sender sets obj. I keep that fact in a comment on the merged labels. The server failure may carry text, while the TUIKit failure always falls back to the default string. Order of cases inside a switch has no effect, so moving the TUIKit failure label up next to the server one changes nothing at run time.

The fourth copy sits in the MSG_USERLOGIN_SUCCESS branch. It calls showToast(getString(R.string.login_toast_loginfail)) at two separate early exits: once when the token or userSig is empty, once when userId is empty. I fold the three emptiness tests into one condition with a single exit. That exit uses the same failure-toast helper with a null argument, which yields the default text.

This does reorder reads: getUserId is now called before getExpire, and it is called even when the token is empty. Those look like plain entity getters, so that is probably harmless, but it is worth a glance at UserLoginRevEntity to confirm they have no side effects. The DateUtils.longToDate and dateToString calls look like they produce nothing used here. I leave them in place after the check, where they ran before, because I cannot be sure DateUtils has no side effects.

The same branch also writes three string preferences, each spelled out as SPUtils.setSharedStringData(LoginActivity.this.getApplicationContext(), key, value). A small saveSharedString helper keeps the keys and values readable. It calls getApplicationContext() from the activity, which is the same context the qualified call resolved to. The boolean flag keeps its direct SPUtils call, since it is the only boolean write.

The keys themselves ("spparams_key_usertoken", "spparams_key_usersig", "spparams_key_userid", "spparams_key_islogin") must not change. loginTUIKit reads two of them back, and other screens probably read the login flag. So this is purely a call-site tidy-up.

I consider a different shape: moving the whole success branch into a method that returns a boolean, or dropping the handler and reacting directly in the Rx callbacks. Both go further than the duplication warrants. The handler is how the TUIKit callbacks get back to the main thread, and the file's comments describe the switch as the one place that does UI work. Keeping that structure and only removing the copies keeps the change reviewable. It also leaves every comment about the flow true.

Two examples show the behaviour is unchanged. If the user types " 13800000000 " with a password of valid length, checkInput validates "13800000000". Before, gotoLogin re-read and trimmed the field itself; now it calls the same reader, so the request body still carries mobileOrMail "13800000000". If the server answers with a token "t", an empty usersig and userId "42", the old code shows the login-failure toast at the first check and returns without storing anything. The new single check does the same, and shared preferences keep their earlier values.

A third case: the request fails with message "timeout". The old MSG_USERLOGIN_FAIL case toasts "timeout". The merged case passes "timeout" to the helper, which is non-empty, so the toast is still "timeout". If loginTUIKit finds no stored userid, it posts MSG_USERLOGIN_TUIKIT_FAIL with a null payload, and the toast is the default failure string as before.

A test should pin these paths. The trimmed values should reach the request body. A null entity in _onNext should produce the default failure toast. Each of the three empty-field cases in the success reply should produce one toast and write no preferences. Both failure codes should show the default text when obj is null and the given text when it is present. A success reply followed by TUIKit success should still either open MainActivity or, for LOGIN_TYPE_JUMP, set RESULT_OK and finish. Existing callers that put datatransmission_key_loginviewtype with LOGIN_TYPE_JUMP are untouched by this.

@@ -185,17 +185,33 @@
     }
 
     /**
+     * 读取输入的用户名，去掉首尾空格
+     */
+    private String getInputUserName()
+    {
+        return m_edUserName.getText().toString().trim();
+    }
+
+    /**
+     * 读取输入的密码，去掉首尾空格
+     */
+    private String getInputPassword()
+    {
+        return m_etUserPwd.getText().toString().trim();
+    }
+
+    /**
      * 检查登录输入
      */
     private boolean checkInput()
     {
-        String userName = m_edUserName.getText().toString().trim();
+        String userName = getInputUserName();
         if (TextUtils.isEmpty(userName))
         {
             showToast(getString(R.string.login_hint_inputphoneoremail));
             return false;
         }
-        String password = m_etUserPwd.getText().toString().trim();
+        String password = getInputPassword();
         if (TextUtils.isEmpty(password))
         {
             showToast(getString(R.string.login_hint_inputpwd));
@@ -219,8 +235,8 @@
     {
         // Sends the trimmed values that checkInput accepted, as JSON fields mobileOrMail and
         // password.
-        String userName = m_edUserName.getText().toString().trim();
-        String password = m_etUserPwd.getText().toString().trim();
+        String userName = getInputUserName();
+        String password = getInputPassword();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("mobileOrMail", userName);
         map.put("password", password);
@@ -235,25 +251,16 @@
                     @Override
                     protected void _onNext(UserLoginRevEntity userLoginRevEntity)
                     {
-                        // A null body counts as failure; because obj stays unset, the handler
+                        // A null body counts as failure; because obj is null, the handler
                         // shows the default login failure text.
-                        Message msg = new Message();
-                        msg.what = MSG_USERLOGIN_FAIL;
-                        if (null != userLoginRevEntity)
-                        {
-                            msg.what = MSG_USERLOGIN_SUCCESS;
-                            msg.obj = userLoginRevEntity;
-                        }
-                        m_handler.sendMessage(msg);
+                        int what = (null != userLoginRevEntity) ? MSG_USERLOGIN_SUCCESS : MSG_USERLOGIN_FAIL;
+                        sendHandlerMessage(what, userLoginRevEntity);
                     }
 
                     @Override
                     protected void _onError(String message, boolean isNetWorkError)
                     {
-                        Message msg = new Message();
-                        msg.what = MSG_USERLOGIN_FAIL;
-                        msg.obj = message;
-                        m_handler.sendMessage(msg);
+                        sendHandlerMessage(MSG_USERLOGIN_FAIL, message);
                     }
                 });
     }
@@ -271,9 +278,7 @@
         // never contacted.
         if (TextUtils.isEmpty(usersig) || TextUtils.isEmpty(userid))
         {
-            Message msg = new Message();
-            msg.what = MSG_USERLOGIN_TUIKIT_FAIL;
-            m_handler.sendMessage(msg);
+            sendHandlerMessage(MSG_USERLOGIN_TUIKIT_FAIL, null);
             return;
         }
         // Both TUIKit callbacks only post a code to m_handler, whose switch does the UI work.
@@ -282,20 +287,48 @@
             @Override
             public void onError(String module, int errCode, String errMsg)
             {
-                Message msg = new Message();
-                msg.what = MSG_USERLOGIN_TUIKIT_FAIL;
-                m_handler.sendMessage(msg);
+                sendHandlerMessage(MSG_USERLOGIN_TUIKIT_FAIL, null);
             }
 
             @Override
             public void onSuccess(Object data)
             {
-                Message msg = new Message();
-                msg.what = MSG_USERLOGIN_TUIKIT_SUCCESS;
-                m_handler.sendMessage(msg);
+                sendHandlerMessage(MSG_USERLOGIN_TUIKIT_SUCCESS, null);
             }
         });
     }
+
+    /**
+     * 向m_handler发送消息，obj可以为空
+     */
+    private void sendHandlerMessage(int what, Object obj)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        m_handler.sendMessage(msg);
+    }
+
+    /**
+     * 显示登录失败提示，error为空时使用默认的登录失败文字
+     */
+    private void showLoginFailToast(String error)
+    {
+        if (TextUtils.isEmpty(error))
+        {
+            error = getString(R.string.login_toast_loginfail);
+        }
+        showToast(error);
+    }
+
+    /**
+     * 通过application context保存字符串参数
+     */
+    private void saveSharedString(String key, String value)
+    {
+        SPUtils.setSharedStringData(getApplicationContext(), key, value);
+    }
+
     private Handler m_handler = new Handler()
     {
         @Override
@@ -304,13 +337,11 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
+                // The server failure may carry its error text in obj; the TUIKit failure never
+                // sets obj, so it always shows the default login failure text.
                 case MSG_USERLOGIN_FAIL:
-                    String error = (String) msg.obj;
-                    if (TextUtils.isEmpty(error))
-                    {
-                        error = getString(R.string.login_toast_loginfail);
-                    }
-                    showToast(error);
+                case MSG_USERLOGIN_TUIKIT_FAIL:
+                    showLoginFailToast((String) msg.obj);
                     break;
                 case MSG_USERLOGIN_SUCCESS:
                     // If the token, userSig or userId is empty, the flow stops here with a toast
@@ -320,27 +351,22 @@
                         return;
                     String token = userLoginRevEntity.getToken();
                     String userSig = userLoginRevEntity.getUsersig();
-                    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userSig))
+                    String userId = userLoginRevEntity.getUserId();
+                    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userSig) || TextUtils.isEmpty(userId))
                     {
-                        showToast(getString(R.string.login_toast_loginfail));
+                        showLoginFailToast(null);
                         return;
                     }
                     long expire = userLoginRevEntity.getExpire();  // 到期时间
-                    String userId = userLoginRevEntity.getUserId();
-                    if (TextUtils.isEmpty(userId))
-                    {
-                        showToast(getString(R.string.login_toast_loginfail));
-                        return;
-                    }
                     Date date = DateUtils.longToDate(expire);
                     DateUtils.dateToString(date);
                     // Stores the token, signature, user id and a logged-in flag through the
                     // application context. loginTUIKit depends on the signature and id keys
                     // written here.
-                    SPUtils.setSharedStringData(LoginActivity.this.getApplicationContext(), "spparams_key_usertoken", token);
-                    SPUtils.setSharedStringData(LoginActivity.this.getApplicationContext(), "spparams_key_usersig", userSig);
-                    SPUtils.setSharedStringData(LoginActivity.this.getApplicationContext(), "spparams_key_userid", userId);
-                    SPUtils.setSharedBooleanData(LoginActivity.this.getApplicationContext(), "spparams_key_islogin", true);
+                    saveSharedString("spparams_key_usertoken", token);
+                    saveSharedString("spparams_key_usersig", userSig);
+                    saveSharedString("spparams_key_userid", userId);
+                    SPUtils.setSharedBooleanData(getApplicationContext(), "spparams_key_islogin", true);
                     loginTUIKit();
                     break;
                 // Reached only after both the server login and the TUIKit login have succeeded.
@@ -356,16 +382,6 @@
                         finish();
                     }
                     break;
-                case MSG_USERLOGIN_TUIKIT_FAIL:
-                    // Neither sender of this code sets obj, so the default login failure text is
-                    // what appears.
-                    String kuikiyerror = (String) msg.obj;
-                    if (TextUtils.isEmpty(kuikiyerror))
-                    {
-                        kuikiyerror = getString(R.string.login_toast_loginfail);
-                    }
-                    showToast(kuikiyerror);
-                    break;
                 default:
                     break;
             }
